The through-walls test only covers the happy path where the capsule lands on the paddle. Nothing checks the other side: a capsule that falls beside the paddle must not be caught, must not play the pick-up sound, and must leave the ball in its usual state, so that breakable bricks still bounce it back. If catching ever fired on any capsule that reached the paddle's height, the current test would still pass. The suite should pin down the miss case next to the catch case, using the same setup.

The single test in this class sets up the first level and drops a capsule at x 435, y 570. The comment there says the paddle spans x 400 to 500 at y 600. It then wires a fresh `Play.Clip` into the capsule's sound, clicks to start, and ticks in 10 ms steps until the capsule is caught. After that it checks every visible sign of the power-up: `Main.get$throughWalls()` is true, the circle is blurred and BLUEVIOLET, and the twall image is shown. It then lets the ball pass through a white brick, bounces it off an unbreakable one, and waits out the six seconds until everything reverts to PERU with no effect.

All of that assumes the capsule actually lands on the paddle. No case checks the horizontal bounds of the catch. If the overlap test only compared heights, or caught anything that fell past y 600, the existing test would still pass and the bug would go unnoticed. The counterpart I need is a capsule dropped well outside 400 to 500. It should stay uncaught, the clip should never play, and the ball should keep its normal look and behaviour.

For the new case I drop at x 100, y 570. That is the same height as the catching test but 300 px left of the paddle's left edge, so a correct overlap check cannot match it. I use the same loop, at most 30 ticks of 10 ms, which in the first test is enough time for a capsule above the paddle to be caught. After the loop I assert that `get$caught()` is false, `pickUp.plays` is 0, `get$throughWalls()` is false, `$effect` is null, `$fill` is PERU, and the twall image is hidden. The first test's closing assertions show that this is the state the ball returns to once the power-up ends, so it is also probably the starting state.

Appearance alone is not enough, so I also exercise the behaviour the power-up would change. With the same geometry as the first test, a white brick at (400, 230) and the ball flown to (425, 252.5), the current code under the power-up destroys the brick and leaves the y direction at -2.5. After 100 ms the ball is above 230. Without the power-up I expect the brick to still be destroyed, but the direction to flip to 2.5, the same as the unbreakable brick in the first test. After 100 ms the ball should then be below the brick, with a centre y greater than 230. Having both outcomes in the suite, one for caught and one for missed, shows that the switch really depends on the catch.

Both tests would repeat the step that builds a clip and attaches it to a capsule through `get$breakout$MyPowerup$sound().set$breakout$MyJavaStyleSound$sound(...)`. I move those two lines into a small private static helper that returns the clip, and the first test calls it in their place. Its behaviour is unchanged. It still gets a fresh clip per capsule and keeps `pickUp` for the play-count checks. I considered a shared field set in a `@BeforeEach` instead, but the clip has to be attached to a capsule created inside each test, so a helper taking the capsule fits better.

One thing still to confirm is that `Play.firstLevel()` fully resets `Main`'s through-walls state between tests. The new test relies on starting clean regardless of run order. The first test ends with the power-up expired, so even if state leaks, that order leaves it in the reverted state.

@@ -8,13 +8,18 @@
 
 class ThroughWallsTest {
 
+    private static Play.Clip pickUpSoundOf(MyPowerup capsule) {
+        Play.Clip pickUp = new Play.Clip();
+        capsule.get$breakout$MyPowerup$sound().set$breakout$MyJavaStyleSound$sound(pickUp);
+        return pickUp;
+    }
+
     @Test
     void caughtCapsuleLetsTheBallPassThroughBreakableBricksBlurredAndBlueVioletForSixSeconds() {
         Play.firstLevel();
         // the paddle spans x 400-500 at y 600; the capsule drops 15 px above it
         MyPowerup capsule = Play.dropUp(435, 570);
-        Play.Clip pickUp = new Play.Clip();
-        capsule.get$breakout$MyPowerup$sound().set$breakout$MyJavaStyleSound$sound(pickUp);
+        Play.Clip pickUp = pickUpSoundOf(capsule);
         Play.click();
         for (int tick = 0; tick < 30 && !capsule.get$caught(); tick++) {
             Play.millis(10);
@@ -55,4 +60,30 @@
         assertEquals(1, pickUp.plays);
         assertTrue(capsule.get$caught());
     }
+
+    @Test
+    void capsuleThatMissesThePaddleLeavesTheBallBouncingOffBreakableBricksInPeru() {
+        Play.firstLevel();
+        // the paddle spans x 400-500 at y 600; this capsule falls well to its left
+        MyPowerup capsule = Play.dropUp(100, 570);
+        Play.Clip pickUp = pickUpSoundOf(capsule);
+        Play.click();
+        for (int tick = 0; tick < 30 && !capsule.get$caught(); tick++) {
+            Play.millis(10);
+        }
+        assertFalse(capsule.get$caught());
+        assertEquals(0, pickUp.plays);
+        assertFalse(Main.get$throughWalls());
+        assertNull(Main.get$circle().$effect);
+        assertSame(Color.get$PERU(), Main.get$circle().$fill);
+        assertFalse(capsule.get$twallImg().loc$visible().getAsBoolean());
+
+        // a white brick hit from below is destroyed, and the ball bounces back off it
+        MyDestructibles white = Play.brick(400, 230);
+        Play.fly(425, 230 + 15 + 5 + 2.5);
+        assertTrue(white.get$iAmDestructed());
+        assertEquals(2.5, Main.get$myDirection().get$y(), 0.001);
+        Play.millis(100);
+        assertTrue(Main.get$myCenterY() > 230);
+    }
 }
